The gift card screen tests repeat the same steps in several places. Both detail tests wait for the validity text, read it back and compare it with a bullet-prefixed string built by hand, and both tap the denomination button through the same long view lookup. Expressing these steps once keeps the tests short and makes any later change to the layout or bullet format a single-place fix. No check may be dropped or loosened.

The two tests that open offer details, offersDetailsAndDenominations and anOfferWithoutDenominationsSaysSo, follow the same script. Each waits with Backend.idleUntil until text(R.id.tvValidity) is non-empty and then reads that text a second time to compare it. Each builds its expected strings by concatenating app.getString(R.string.bullet), a space and the literal line. The first test stores the bullet in a local variable, while the second calls app.getString inline. Each then clicks the button through shown().getView().findViewById(R.id.btnSelectDenomination).performClick(). The duplication is small, but it is the kind that drifts. If the separator after the bullet or the validity view changes, every copy has to be found and changed in the same way.

I want three private helpers next to the existing text() helper. The first performs the wait and returns the validity text. The second prefixes a line with the bullet resource and one space. The third taps the denomination button on the shown fragment. I am considering a single helper that waits and asserts the full expected validity string. I prefer the variant that returns the text, because then the assertEquals stays visible in each test, and a failure still reports expected against actual at the test line. The wait must stay a hard assertion inside the helper, so a details fragment that never fills in still fails the test as it does now. The explanatory comment about why the test waits moves into the helper, so it still describes what the code does. The comment about reading bullet and rupee prefixes from resources stays above the assertions it describes. The rupee handling is used only once, so it stays inline.

Argument evaluation order in Java matters here. In assertEquals(bulleted("Validity : 12 months"), validity()), the expected string is built first, and then validity() waits and reads the view. The bullet lookup does not depend on the fragment, so the order changes nothing. For the first offer the expected value is the bullet, a space and "Validity : 12 months". For the second offer it is the bullet, a space and "Validity : 1 month". These are the same values the hand-built concatenations give today, because bulleted inserts exactly the one space that the old literals began with.

aWrongPasswordShowsNoDetails deliberately does not wait for the validity text, since nothing should appear. It keeps reading text(R.id.tvValidity) directly after a fixed idle, and I leave it alone. Using the waiting helper there would turn the expected empty result into a ten-second failure. withoutAConnectionNothingIsAsked never reads the validity text or taps the button, so it is untouched.

Every existing assertion survives with the same expected and actual values. This includes the instanceof check on the offers fragment and the alert message check. It also includes the non-empty wait, which now runs inside the helper, and the tvDesc contains check. The validity() helper declares throws Exception, in line with tapOffer, because the tests that call it already declare it.

@@ -57,6 +57,24 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the shown details fragment is filled in and returns its validity text. */
+    private String validity() throws Exception {
+        // Details are filled in after a request, so this waits until the validity text is no
+        // longer empty.
+        assertTrue(Backend.idleUntil(() -> text(R.id.tvValidity).length() > 0));
+        return text(R.id.tvValidity);
+    }
+
+    /** Returns the line prefixed with the app's bullet and one space. */
+    private String bulleted(String line) {
+        return app.getString(R.string.bullet) + " " + line;
+    }
+
+    /** Taps the select-denomination button of the shown details fragment. */
+    private void selectDenomination() {
+        shown().getView().findViewById(R.id.btnSelectDenomination).performClick();
+    }
+
     /** Waits for the offers and taps the one at the position; returns the details fragment. */
     private FragmentOfferDetails tapOffer(final int position) throws Exception {
         final RecyclerView offers = screen.findViewById(R.id.rvOffers);
@@ -77,17 +95,13 @@
         FragmentOfferDetails details = tapOffer(0);
         assertEquals("11", details.getArguments().getString("CouponID"));
         assertEquals("V1", details.getArguments().getString("VendorID"));
-        // Details are filled in after a request, so the test waits until the validity text is no
-        // longer empty.
-        assertTrue(Backend.idleUntil(() -> text(R.id.tvValidity).length() > 0));
         // The bullet and rupee prefixes are read from resources, so the expected strings follow
         // whatever the app defines.
-        String bullet = app.getString(R.string.bullet);
-        assertEquals(bullet + " Validity : 12 months", text(R.id.tvValidity));
-        assertEquals(bullet + " Flat 10% off on shopping", text(R.id.llTitle));
-        assertTrue(text(R.id.tvDesc).contains(bullet + " One gift card per order."));
+        assertEquals(bulleted("Validity : 12 months"), validity());
+        assertEquals(bulleted("Flat 10% off on shopping"), text(R.id.llTitle));
+        assertTrue(text(R.id.tvDesc).contains(bulleted("One gift card per order.")));
 
-        shown().getView().findViewById(R.id.btnSelectDenomination).performClick();
+        selectDenomination();
         assertTrue(Backend.idleUntil(() -> shown() instanceof FragmentDenomination));
         String rupee = app.getString(R.string.rupee);
         // The denominations are newline-separated, 500, 1000 and 2000 each with the rupee sign.
@@ -99,9 +113,8 @@
     public void anOfferWithoutDenominationsSaysSo() throws Exception {
         open("agent01", "Pass&123");
         tapOffer(1);
-        assertTrue(Backend.idleUntil(() -> text(R.id.tvValidity).length() > 0));
-        assertEquals(app.getString(R.string.bullet) + " Validity : 1 month", text(R.id.tvValidity));
-        shown().getView().findViewById(R.id.btnSelectDenomination).performClick();
+        assertEquals(bulleted("Validity : 1 month"), validity());
+        selectDenomination();
         // For this offer the button shows an alert instead of switching fragments.
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertEquals("No Denominations Available", Backend.dialogText(android.R.id.message));
